PlayButton forgets everything when its activity is recreated, for example after a rotation. The maximum, the current progress and the state all come back as a fresh button at PRE_START. A download that was half done or paused shows the start triangle again. A finished one no longer answers clicks as completed but starts over.

The button should keep its max, progress and state across recreation, provided the view has an id. It should come back showing the same thing without firing any listener callback. Hosts also need to be able to read the progress, max and state, so they can pick up the work again.

All of the button's behaviour rests on three fields: mMax, mProgress and mCurrentState. mCurrentState starts at ProgressState.PRE_START in its declaration. setMax only assigns mMax. setProgress assigns mProgress, forces RUNNING, and switches to COMPLETELY once progress reaches mMax. None of these values goes into the view's saved instance state. When the framework destroys and recreates the activity, the new PlayButton starts from the field initialisers and draws the triangle at PRE_START with no progress.

A concrete case shows the problem. Say the host called setMax(200) and setProgress(50), and the user then tapped to pause, so the state is PAUSE. After a rotation the recreated button is at PRE_START with progress 0 and the initial max. The user sees the start triangle instead of a paused download. A click calls onStart, which is harmless here. The case that really misbehaves is COMPLETELY. With progress 100 of max 100 the button is completed, and clicking it should call onCompletedClick. After recreation it is back at PRE_START, so a click calls onStart and moves it to RUNNING. The host is asked to start a download that has already finished.

The fix is the standard View mechanism for this: override onSaveInstanceState and onRestoreInstanceState, and carry the three values in a Parcelable that wraps the superclass state. I will write a small nested SavedState class extending BaseSavedState. PlayButton extends View, so that nested type is in scope by its short name. The class writes max, progress and the state as three ints after the super state, and reads them back in the same order. It needs a public static CREATOR, as Parcelable requires. That is why android.os.Parcel and android.os.Parcelable become imports.

The other approach the code suggests is to leave the view alone and make every host save and restore progress itself, then replay it with setMax and setProgress. That does not work well, because setProgress is not a pure setter. It always forces RUNNING, so a paused button cannot be restored through it, and at or above mMax it calls listener.onCompletely() again. Replaying the state through the public API would turn a paused download into a running one and send a second completion callback. Restoring inside the view lets me set the fields directly and skip both side effects.

So onRestoreInstanceState assigns mMax, mProgress and mCurrentState straight from the saved object and then calls invalidate(). It calls no listener method. That is deliberate. The listener is probably not even set again at the point the framework restores state, and restoring is not a user action or a progress event. onDraw already bases its choice on mCurrentState, so a restored RUNNING button draws its arc and every other state draws the triangle, exactly as before recreation.

For the state I store mCurrentState.ordinal() and map it back through ProgressState.values(), with a bounds check. If the stored number is out of range, the button falls back to PRE_START, the same value the field is declared with. Storing the name would survive a reordering of the enum. But saved instance state is discarded when the app is updated, so an ordinal written by one build is only read by the same build. The bounds check still keeps a malformed parcel from throwing ArrayIndexOutOfBoundsException during restore.

onRestoreInstanceState must also pass through anything that is not its own SavedState. A Parcelable of some other type goes straight to super.onRestoreInstanceState and the method returns. Otherwise it unwraps getSuperState() for the superclass first, so View keeps its own saved data.

One edge case is a button restored in RUNNING. Whatever drove setProgress before recreation may be gone. MyInfoAsynctask, which calls setMax(100) and setProgress(values[0]), is tied to the old context and probably does not survive. The restored button then shows a frozen arc until the host starts new work. I still restore RUNNING as it was rather than downgrading it to PAUSE. Downgrading would change what the user sees with no click behind it. And once the host resumes, its first setProgress forces RUNNING anyway. To let the host make that decision, I add public getters getProgress, getMax and getCurrentState. After recreation the host can read getCurrentState() and decide whether to start a new task, instead of tracking the state separately. These are plain accessors, and nothing existing changes signature, so setMax(100) and setProgress(...) in the async task behave exactly as now.

mMax can still be 0 if a host set it that way. Restore copies whatever was saved, so the division in onDraw and in the onPause percentage behaves the same as before recreation. This change neither fixes nor worsens that.

The framework saves state only for views that have an id and have saving enabled. That is the default for View, but the id has to be assigned, in the layout or with setId. A PlayButton without an id behaves as it does today. Inside the comment list adapter, the buttons are probably in an AdapterView, which normally freezes only itself and not its children. Recycled rows should therefore not pick up each other's saved state. That is worth checking once, but it needs no code here. I will also extend the comment at the top of the file. It describes the state machine, and it should say that max, progress and state survive recreation unchanged and without listener calls.

Two examples show the before and after. Take setMax(200), setProgress(50), then a click, so the state is PAUSE. A rotation today yields PRE_START with the triangle and progress 0. With the change the button comes back as PAUSE, still with the triangle, and getProgress() returns 50 and getMax() returns 200. The next click calls onStart and goes to RUNNING, and onDraw sweeps 360 * 50 / 200 = 90 degrees from twelve o'clock. Now take setMax(100) and setProgress(100), so the state is COMPLETELY. Today a rotation resets it, and a click calls onStart. After the change it is restored as COMPLETELY, onCompletely is not sent again, and a click calls onCompletedClick.

A test should round-trip the saved state through a real Parcel: write it with writeToParcel, reset the data position, and read it with CREATOR.createFromParcel. It should then check that max, progress and each of the four states come back. It should restore a PAUSE and a COMPLETELY state into a fresh button with a recording listener attached, and assert that no callback fired. A follow-up click should then give onStart and onCompletedClick respectively. A last case passes a plain BaseSavedState, or View's own saved state, and checks that restore leaves the button at PRE_START without throwing.

@@ -5,6 +5,8 @@
  * switches to COMPLETELY once progress reaches mMax. onSizeChanged builds the radii, oval and
  * triangle that onDraw uses, so drawing relies on a size having been assigned. Only RUNNING draws
  * the arc; every other state draws the outlined triangle.
+ * Max, progress and state are kept in the view's saved instance state. When the view is recreated
+ * with the same id they come back unchanged, and no listener callback is made for the restore.
  */
 package com.zalridex.myview;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -143,6 +147,14 @@
 	
 	public static enum ProgressState {PRE_START,RUNNING,PAUSE,COMPLETELY};
 	private ProgressState mCurrentState = ProgressState.PRE_START;
+	
+	/**
+	 * 获取当前的状态
+	 * @return 当前的状态
+	 */
+	public ProgressState getCurrentState(){
+		return mCurrentState;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -184,6 +196,13 @@
 		// Setting the max does not redraw or check for completion; it takes effect on the next
 		// setProgress or draw.
 		mMax = max;
+	}
+	/**
+	 * 获取最大的进度
+	 * @return 最大的进度
+	 */
+	public int getMax(){
+		return mMax;
 	}
 	/**
 	 * 设置进度的方法。主要是要重绘
@@ -209,6 +228,14 @@
 	
 	
 	/**
+	 * 获取当前的进度
+	 * @return 当前的进度
+	 */
+	public int getProgress(){
+		return mProgress;
+	}
+	
+	/**
 	 * Only onStart must be implemented; the other callbacks default to doing nothing.
 	 */
 	public abstract static class OnProgressClickListener{
@@ -225,4 +252,76 @@
 	public void setOnProgressClickListener(OnProgressClickListener listener){
 		this.listener = listener;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.max = mMax;
+		ss.progress = mProgress;
+		ss.state = mCurrentState.ordinal();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Fields are set directly: going through setProgress would force RUNNING and could call
+		// onCompletely again, and a restore is not a progress event.
+		mMax = ss.max;
+		mProgress = ss.progress;
+		ProgressState[] states = ProgressState.values();
+		if (ss.state >= 0 && ss.state < states.length) {
+			mCurrentState = states[ss.state];
+		} else {
+			mCurrentState = ProgressState.PRE_START;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * 保存在实例状态中的进度信息
+	 */
+	static class SavedState extends BaseSavedState {
+		int max;
+		int progress;
+		int state;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			max = in.readInt();
+			progress = in.readInt();
+			state = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(max);
+			out.writeInt(progress);
+			out.writeInt(state);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
